Reading a height fitting type from text only works when the text is an exact id. Stray whitespace, different letter case, or the name users see on screen all silently turn into "no fitting", which looks like a valid choice. Accept ids regardless of padding and case, and accept the display names too. Every id that is recognised today must keep its meaning, and unknown text must still give NULL.

convertToEnum switches on the raw id and then, in the default branch, compares it with each constant's identifier using a strict equals. Anything that misses both ends in NULL. Since NULL is itself a legitimate constant, the caller has no way to tell that the text was not understood. CoordinateSystemUtil assigns the result for strings[1] straight to cs.hFitting, so a near miss there probably means a coordinate system loaded without its height fitting.

Two kinds of text deserve to be understood. The first is a slightly untidy id: a fragment taken from a longer string easily carries a space, and a hand-typed identifier may be in lower case. The second is the display name, because that is what the elevation fitting picker offers through listNames, so it is what a person would naturally write down. I trim the id once, switch on the trimmed key, compare identifiers with equalsIgnoreCase, and only then look through the display names. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the default locale, which matters for an identifier such as FIX under Turkish casing rules.

The order of the lookups is important. Display names come from string resources and a translator can change them, so one could in theory coincide with another constant's identifier. Finishing the whole identifier pass before trying any display name keeps identifiers authoritative. Putting both comparisons in one loop would let an earlier constant's display name win over a later constant's identifier. I therefore give the display name search its own small private helper, which also supplies the final NULL.

Take "tgo". At present it matches no numeric case, fails equals against TGO, and comes back as NULL; with the new comparison it gives TGO. Take " 4" with a leading space: today it misses the numeric cases and the identifiers and gives NULL, whereas the trimmed key "4" reaches the constant with ordinal 4. The text "5" still finds nothing and gives NULL, and exact ids resolve as before. A null id still throws NullPointerException, now from trim instead of from the switch, so the comment about it stays true.

The limitation is language: a display name matches only in the language the names were loaded in, so text written under another locale still falls back to NULL. I note that on the helper, and numeric ids or identifiers remain the right thing to store. Tests should pin down padded and lower-case ids, each constant's getName() resolving back to it provided the translated names are distinct, and the unchanged outcomes for "5" and null. An empty string deserves a case as well: it should give NULL as long as no other constant has an empty display name.

@@ -24,11 +24,17 @@
         this.name = name;
     }
 
+    /**
+     * Parses a numeric id, an identifier or a display name. Surrounding whitespace and letter
+     * case are ignored. Identifiers are tried before display names, so a translated name can
+     * never hide an identifier.
+     */
     public static HFittingEnum convertToEnum(String id) {
         // Ids "0" to "4" match ordinals 0 to 4, so both numeric and identifier ids reach every
         // constant. An unmatched id such as "5" returns NULL, and a null id throws
         // NullPointerException.
-        switch (id) {
+        String key = id.trim();
+        switch (key) {
             case "0":
                 return NULL;
             case "1":
@@ -41,12 +47,25 @@
                 return TGO;
             default:
                 for (int i = 0; i < values().length; i++) {
-                    if (values()[i].name().equals(id)) {
+                    if (values()[i].name().equalsIgnoreCase(key)) {
                         return values()[i];
                     }
                 }
-                return NULL;
+                return findByDisplayName(key);
         }
+    }
+
+    /**
+     * Display names come from string resources, so text written in another language than the one
+     * they were loaded in does not match and returns NULL.
+     */
+    private static HFittingEnum findByDisplayName(String displayName) {
+        for (int i = 0; i < values().length; i++) {
+            if (displayName.equalsIgnoreCase(values()[i].name)) {
+                return values()[i];
+            }
+        }
+        return NULL;
     }
 
     /**
